The encrypted message store files messages under caller-chosen ids, but it offers little for working with those ids. The range read returns nothing when its bounds are given high-to-low. Its rows come back in no fixed order, and it runs the same range a second time only to log ids. Nothing lists the stored ids in a range or the ids missing from it. There is no cheap way to learn the highest stored id, no way to delete a range, and no way to store several id-keyed messages at once. Without these, a caller that is catching up on lost messages cannot easily find the gaps, fill them, or clear old ones.

The manager keeps MQTT messages in the `mqttmeaage_name` table. One of the two `insertData` overloads lets the caller pick the `_id`. The MQTT manager uses that overload with the message id it receives. It then looks at the newest stored message through `queryPageData(0, 1)`, which decodes the whole JSON body just to find out where the store ends. The id is the real key of this store, yet the file offers only three ways to use it. `queryDataCount` tests a single id, `deleteData(String)` removes one, and the range `queryDatas(long, long)` returns message strings.

That range method has three weaknesses, all visible in its own lines. First, it passes `litreMessageID` and `dropMessageID` straight into `between`. SQLite's `BETWEEN` needs the smaller bound first, so a call with 8 and 5 returns an empty list even when ids 5 and 8 are stored. Second, there is no `order by`, so the list follows whatever order SQLite chooses. A caller that replays recovered messages cannot count on that order being ascending. Third, the method runs the same range a second time through `cursor2`, reads every `_id` with `getInt`, and only logs it. That costs a second query per call, and `getInt` truncates ids that do not fit in an int. The method also closes its cursor and returns the handle only on the normal path. If the query throws, `closeDatabase` is never reached and the shared use counter stays raised, so the handle is never closed again.

I am rewriting the range read so that it first puts the bounds in order with `Math.min` and `Math.max`. The query then asks for `order by _id asc`. The cursor close and `closeDatabase` move into a `finally` block. I keep it as try/finally without a catch. Today an exception from the query propagates to the caller, and I do not want to start swallowing it. The difference is only that the counter is now balanced on that path too. I drop the second, log-only cursor. Its one useful product, the stored ids, becomes a real return value in a new method. The per-message debug log stays, and so does the method signature, so any existing call still compiles.

The new `queryMessageIDs(long, long)` returns the stored ids in a range, ascending, as `Long` values read with `getLong`. It uses the same bound normalisation, so the two range methods agree on what a range means. On top of it sits `queryMissingMessageIDs(long, long, int)`. It walks every id from the low bound to the high bound and reports the ones with no stored row. Because `_id` is the key and the stored list is ascending, a single index into the stored list is enough. When the current id equals the next stored id, the index moves on. Otherwise the id is missing. This takes one query, not one `queryDataCount` per id, which would open the cursor machinery for every single number in the gap.

The missing-id walk needs two limits. A range such as 0 to a very large id could produce a list far too big to hold, so the method takes `maxCount` and stops once that many missing ids are gathered. A `maxCount` of zero or less returns an empty list at once without touching the database. The loop also must not run past `Long.MAX_VALUE`. Writing it as `id <= high; id++` would wrap around to negative values and never end when `high` is the largest long. So I break out of the loop when `id` equals `high`, and never compare after incrementing.

I considered building the missing-id search in SQL, with a recursive CTE that generates the range and then left-joins it. That would keep everything in one statement. But it leans on the SQLite version bundled in the cipher library, and it is far harder to read than the rest of this file. The Java walk over an ascending list is plain and needs nothing new.

For the end of the store I add `queryLastMessageID`. It runs `select max(_id)` and returns the value as a long, or -1 when the table is empty. An empty table gives one row whose value is NULL, so the check is `moveToFirst()` followed by `!isNull(0)`. Today the only way to get at the newest id is `queryLastData`, and its lines select only `message`, so the branch that compares the column name with `"_id"` can never give the id. I leave `queryLastData` alone, since changing what it returns would affect whoever calls it. The new method is simply the correct tool beside it. The -1 result is documented, and it is unambiguous as long as message ids are non-negative, which they probably are.

Clearing old messages is the other half of catching up. `deleteDatas()` wipes the whole table, and `deleteData(String)` removes a single id. The new `deleteDatas(long, long)` deletes an id range with the same ordered bounds and returns the count from `db.delete`. It returns the handle in `finally`, so a failing delete still balances the counter. It is an overload of the existing no-argument `deleteDatas`, and the caller that uses `deleteDatas()` resolves to the same method as before.

Filling a gap usually means storing several recovered messages at once. Calling `insertData(message, messageID)` in a loop opens a transaction per row. `insertDatasByTransaction` shows the pattern this file already uses for batches. Its rows, though, are the test strings "0" up to count-1 with no chosen ids. The new `insertDatas(Map<Long, String>)` follows that same shape: begin, insert each entry with its `_id` and `message`, mark successful, and end and close in `finally`. It returns how many rows went in. `insert` returns -1 for a row it cannot store, such as an id that is already taken. That row is skipped and not counted, while the others still commit. If anything throws, the transaction rolls back and the count is reset to 0, so the return value never claims rows that were discarded. An empty map returns 0 without opening the database. `Map` is already imported, so no new import is needed.

The edge cases mostly sit in the bounds. Equal bounds give a one-id range in every method, so `queryMissingMessageIDs(5, 5, 10)` returns either an empty list or just 5. Ids arrive through `insertData(String, double)`, which puts the value into `_id` as a double. If `_id` is an `INTEGER PRIMARY KEY`, which it probably is, SQLite stores 5.0 as the integer 5, so `getLong` and the equality walk see plain integers. A fractional id would not be stored under that definition at all. That still has to be checked against the helper's table definition, but it does not change these methods.

Two comments become false with this work, and I update both. The file header's summary gains a sentence on the id-range reads, the missing-id search, range deletion and the highest stored id. The note in the id-taking `insertData` says that only `queryDataCount` and the range `queryDatas` find messages by id. It now names the range queries and the missing-id search as well.

Take a store holding ids 3, 5 and 9. Today `queryDatas(8, 5)` returns an empty list. After the rewrite it returns the message stored under 5, and `queryDatas(9, 3)` returns the messages for 3, 5 and 9 in that order. `queryMissingMessageIDs(3, 9, 10)` gives 4, 6, 7 and 8, while a `maxCount` of 2 gives only 4 and 6. `queryLastMessageID()` gives 9 where today the caller must decode a JSON page to find it, and on an empty table it gives -1. `deleteDatas(9, 4)` removes 5 and 9 and returns 2, after which `queryDataCount(5)` is 0.

A test should pin down each of these values. It should cover reversed bounds, ascending order, the missing-id list with and without the cap, -1 on an empty table, and the delete count. For the batch insert, a map holding one id that is already stored should report one fewer row than the map's size. The existing assertions, one row for `queryPageData(0, 1)` and a count of 1 for id 5, must still hold unchanged.

@@ -5,7 +5,9 @@
  * handle from getWritableDatabase or getReadableDatabase and returns it through closeDatabase. A
  * counter makes the first taker open the handle and the last returner close it, so overlapping
  * calls reuse one connection. Query methods copy cursor rows into lists, either as raw strings or
- * as beans decoded from JSON by CommonUtils.jsonToBean.
+ * as beans decoded from JSON by CommonUtils.jsonToBean. Messages stored under caller-chosen _id
+ * values can be read, listed, searched for gaps and deleted by id range, in either bound order,
+ * and the highest stored id shows where the store currently ends.
  */
 package com.cyrevex.www.raltadex.db;
 
@@ -137,8 +139,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("message", message);
-        // The caller-chosen _id is what queryDataCount and the range queryDatas later use to find
-        // this message.
+        // The caller-chosen _id is what queryDataCount, the range queries and the missing-id search
+        // later use to find this message.
         contentValues.put("_id", messageID);
         db.insert("mqttmeaage_name", null, contentValues);
         closeDatabase();
@@ -169,36 +171,83 @@
      */
     public List<String> queryDatas(long litreMessageID,long dropMessageID){
         Log.d(TAG, "queryDatas: " + "litreMessageID-" + litreMessageID + "----" + "dropMessageID-" + dropMessageID);
-        SQLiteDatabase db = getReadableDatabase();
-            // BETWEEN includes both ends and expects the smaller bound first: 5 and 8 give the
-            // messages with ids 5, 6, 7 and 8, while 8 and 5 give none. No ORDER BY is given, so
-            // the list follows the order SQLite returns.
-            Cursor cursor = db.rawQuery("select message from mqttmeaage_name"
-                    + " where _id between " + litreMessageID + " and  " + dropMessageID, null);
+        long low = Math.min(litreMessageID, dropMessageID);
+        long high = Math.max(litreMessageID, dropMessageID);
+        SQLiteDatabase db = getReadableDatabase();
         List<String> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String message = cursor.getString(0);
-            Log.d(TAG, "queryDatas: " + message);
-            cursor.getCount();
+        Cursor cursor = null;
+        try {
+            // BETWEEN includes both ends and the bounds are put in order first, so 5 and 8 or 8
+            // and 5 both give the messages with ids 5, 6, 7 and 8, listed by ascending _id.
+            cursor = db.rawQuery("select message from mqttmeaage_name"
+                    + " where _id between " + low + " and " + high
+                    + " order by _id asc", null);
+            while (cursor.moveToNext()) {
+                String message = cursor.getString(0);
+                Log.d(TAG, "queryDatas: " + message);
                 list.add(message);
-        }
-        if (cursor != null)
-            cursor.close();
-
-        // Runs the same range a second time only to log each _id; nothing from this cursor reaches
-        // the returned list.
-        Cursor cursor2 = db.rawQuery("select _id from mqttmeaage_name"
-                + " where _id between " + litreMessageID + " and " + dropMessageID,
-                null);
-        while(cursor2.moveToNext()){
-            int i = cursor2.getInt(0);
-            Log.d(TAG, "queryDatas: ID " + i);
-        }
-        if (cursor2 != null)
-            cursor2.close();
-
-        closeDatabase();
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
         return list;
+    }
+
+    /**
+     * 查询范围内已存储的消息ID，按ID升序排列
+     */
+    public List<Long> queryMessageIDs(long litreMessageID, long dropMessageID) {
+        long low = Math.min(litreMessageID, dropMessageID);
+        long high = Math.max(litreMessageID, dropMessageID);
+        SQLiteDatabase db = getReadableDatabase();
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select _id from mqttmeaage_name"
+                    + " where _id between " + low + " and " + high
+                    + " order by _id asc", null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return ids;
+    }
+
+    /**
+     * 查询范围内缺失的消息ID
+     *
+     * @param maxCount 最多返回的条数
+     */
+    public List<Long> queryMissingMessageIDs(long litreMessageID, long dropMessageID, int maxCount) {
+        List<Long> missing = new ArrayList<>();
+        if (maxCount <= 0) {
+            return missing;
+        }
+        long low = Math.min(litreMessageID, dropMessageID);
+        long high = Math.max(litreMessageID, dropMessageID);
+        // The stored ids are ascending and unique, so one index walks them alongside the range.
+        List<Long> stored = queryMessageIDs(low, high);
+        int index = 0;
+        for (long id = low; missing.size() < maxCount; id++) {
+            if (index < stored.size() && stored.get(index) == id) {
+                index++;
+            } else {
+                missing.add(id);
+            }
+            // Stopping at high itself keeps id from wrapping past Long.MAX_VALUE.
+            if (id == high) {
+                break;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -251,6 +300,42 @@
     }
 
     /**
+     * 通过事务插入多条带ID的数据
+     *
+     * @param messages 消息ID与消息内容
+     * @return 插入成功的条数
+     */
+    public int insertDatas(Map<Long, String> messages) {
+        int inserted = 0;
+        if (messages.isEmpty()) {
+            return inserted;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, String> entry : messages.entrySet()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("message", entry.getValue());
+                contentValues.put("_id", entry.getKey());
+                // insert returns -1 for a row it cannot store, such as an id already taken; that
+                // row is skipped and the others still go in.
+                if (db.insert("mqttmeaage_name", null, contentValues) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction rolls back, so none of this call's rows remain.
+            Log.e(TAG, "insertDatas", e);
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+        return inserted;
+    }
+
+    /**
      * 删除删除
      *
      * @param message 删除的条件
@@ -263,6 +348,22 @@
         // string, not the rows holding that message text.
         db.delete("mqttmeaage_name", sb.toString(), new String[]{message});
         closeDatabase();
+    }
+
+    /**
+     * 删除范围内的数据，两端都包含
+     *
+     * @return 删除的条数
+     */
+    public int deleteDatas(long litreMessageID, long dropMessageID) {
+        long low = Math.min(litreMessageID, dropMessageID);
+        long high = Math.max(litreMessageID, dropMessageID);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete("mqttmeaage_name", "_id between " + low + " and " + high, null);
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -481,6 +582,30 @@
     }
 
     /**
+     * 查询已存储的最大消息ID
+     *
+     * @return 表为空时返回 -1
+     */
+    public long queryLastMessageID() {
+        long lastID = -1;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // max over an empty table still yields one row, holding NULL.
+            cursor = db.rawQuery("select max(_id) from mqttmeaage_name", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastID = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return lastID;
+    }
+
+    /**
      * 分页查找数据
      *
      * @param offSet 偏移的记录位置
